The score report screen always opens on its first tab. When both semesters are available that is the last semester, so a caller that wants the current semester's scores, such as a shortcut or a notification about new grades, cannot land there directly. The user has to switch tabs by hand. Callers should be able to ask, through the launch intent, for the current or the last semester to be shown first. If the extra is missing, or names a semester the server did not return, the screen should open on the first tab exactly as it does now.

Today the activity ignores its launch intent completely. handleIntent just returns true. When the semester reply arrives, onSuccess builds the tabs in a fixed order: "上学期" comes first if lastSemester has a non-empty XN and XQ, and "本学期" follows under the same condition for nowSemester. It then calls setupTabs and shows fragments.get(0) directly. Because of this, with both semesters present the screen always opens on the last semester, and nothing a caller passes can change that.

The intent is the natural place for this choice. The activity is reached through a route table that maps a route to the class. Callers therefore already build an Intent for it, and an extra is the normal Android way to carry a small launch option. I will add a public extra key and two public value constants, one for the last semester and one for the current one. These are the only names callers have to use. handleIntent will read the extra into a private field and still return true. I check the intent for null before reading it, because I cannot be sure every launch path hands over a non-null intent. When the extra is absent the field stays null.

The requested semester must be matched to a tab index. The index is not fixed: when only nowSemester is usable, "本学期" is tab 0, and when both are usable it is tab 1. So onSuccess will record the position each semester takes as it is added. That position is tabTitles.size() just before the add, and -1 marks a semester that was skipped. A small helper turns the requested value and these two positions into the tab to open. It returns the requested semester's position when that semester exists, and 0 in every other case. A missing extra, an unknown value, or a request for a semester the reply did not include all lead to 0, which keeps today's behaviour for every existing caller.

The harder part is selecting that tab without the tab listener causing trouble. TabLayout selects the first tab added automatically, and the listener is only attached after the tabs exist. That is why the current code shows fragment 0 by hand. A tempting approach is to keep that and call select() on the wanted tab after setupTabs. But select() fires onTabSelected, which calls switchFragment. If I also call switchFragment directly, two transactions would add the same fragment. switchFragment only commits, and the commit runs later, so findFragmentByTag would still return null on the second call and the fragment would be added twice. Relying on the listener alone does not work for index 0 either: that tab is already selected, so select() only reaches onTabReselected, which does nothing.

Instead I will pass the chosen index into setupTabs. It will add each tab with TabLayout's addTab(tab, setSelected) overload, setting setSelected only for the chosen index. That marks exactly one tab as selected, and it happens before the listener is attached, so no callback fires. Afterwards onSuccess shows fragments.get(selectedIndex) directly, as it already does for index 0. This keeps a single code path for the first display, whichever tab it is, and switchFragment needs no change.

The guard before the first switch changes from fragments.size()>0 to fragments.size() > selectedIndex. With no usable semester, selectedIndex is 0 and the list is empty, so nothing is shown and the empty view follows as before. The helper returns a position that was not added only when no semester was added at all, so the guard also covers any index it can produce.

Take an example where both semesters have XN and XQ filled in and the intent carries the current-semester value. Today the tabs are "上学期", "本学期", tab 0 is selected, and the last semester's fragment is shown. With the change, lastIndex is 0 and nowIndex is 1. The helper returns 1, the "本学期" tab is added as selected, and the current semester's fragment is the one committed. If the user later taps "上学期", the existing listener switches to fragments.get(0) as before.

Now take a reply with only nowSemester usable and a launch that asks for the last semester. lastIndex stays -1 and nowIndex is 0. The helper falls back to 0, "本学期" is the single tab, and it is shown. That matches what happens today. The indicator is still hidden, because tabTitles.size() <= 1 is unaffected.

Nothing else in the success branch changes. The tab titles, the order tabs are added, the zero-height indicator for one tab or none, and the choice between content and empty view all stay as they are. The failure path and the loading dialog are not touched either. The listener's handling of positions 0 and 1 stays correct, since there are still at most two tabs. Its comment about not firing for the initial selection also stays true, now for whichever tab starts selected. I will rewrite the onSuccess comment about showing "the first fragment" so it describes the chosen fragment. I will also update the file header, which says the first fragment is shown on success.

I considered remembering the chosen tab across recreation as well. However, initViews receives no saved state, and onRestoreInstanceState runs at a point that races with the asynchronous semester request. Doing that reliably would mean changing how the base class delivers state, which is beyond this option. The intent extra survives recreation anyway, because the activity is recreated with the same intent. After a rotation, a launch that asked for the current semester opens on it again, though a tab the user switched to by hand is not remembered.

Tests should cover several cases. With both semesters and the current-semester extra, tab 1 is selected and the current semester's fragment is the only visible one. With no extra, tab 0 and the last semester are shown. With an unknown value, tab 0 is shown. When the requested semester is missing from the reply, the single remaining tab is shown. Launching without any extra, the way existing navigation does, must behave exactly as before.

None of this changes the request, the reply format or the fragment tags. getTagName still supplies the tags, so fragments that the manager restores are still found by the same tag. The new constants only add public members to the class, so the route registration and any test that starts the activity by class compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the score report screen with up to two semester tabs, each backed by a ScoreMainFragment
  * for that semester's year and term. initViews styles the tab bar and asks ScoreRequest for the
- * semester info. On success the tabs and fragments are built from the reply, the first fragment is
- * shown, and the state view switches to content or empty. fragments and tabTitles are filled in
+ * semester info. On success the tabs and fragments are built from the reply, the semester requested
+ * through EXTRA_SEMESTER is selected and shown (the first tab when none is requested or it is not
+ * available), and the state view switches to content or empty. fragments and tabTitles are filled in
  * the same order, so tab i shows fragments.get(i), and switchFragment hides everything the manager
  * holds before showing or adding the tagged fragment.
  */
@@ -32,6 +33,15 @@
 public class ScoreMainActivity extends BaseActivityEx {
 
     /**
+     * Optional String extra naming the semester tab to open first, either SEMESTER_LAST or
+     * SEMESTER_NOW. Without it, with any other value, or when that semester is not in the reply,
+     * the first tab is opened.
+     */
+    public static final String EXTRA_SEMESTER = "score_semester";
+    public static final String SEMESTER_LAST = "last";
+    public static final String SEMESTER_NOW = "now";
+
+    /**
      * Parallel to tabTitles, so index i is the fragment for tab i.
      */
     private List<ScoreMainFragment> fragments;
@@ -39,9 +49,16 @@
     private TabLayout tabLayout;
     private ScoreRequest scoreRequest;
     private MultiStateView stateView;
+    /**
+     * Value of EXTRA_SEMESTER from the launch intent, or null when none was given.
+     */
+    private String requestedSemester;
 
     @Override
     public boolean handleIntent(Intent intent) {
+        if (intent != null) {
+            requestedSemester = intent.getStringExtra(EXTRA_SEMESTER);
+        }
         return true;
     }
 
@@ -73,21 +90,27 @@
                     showEmptyView(stateView);
                 } else {
                     // A semester is used only if both XN and XQ are non-empty, and the last
-                    // semester is added first, so when both are present it is tab 0.
+                    // semester is added first, so when both are present it is tab 0. The position
+                    // each semester takes is kept, -1 meaning it was not added.
+                    int lastIndex = -1;
+                    int nowIndex = -1;
                     if (data.lastSemester != null && !TextUtils.isEmpty(data.lastSemester.XN) && !TextUtils.isEmpty(data.lastSemester.XQ)) {
+                        lastIndex = tabTitles.size();
                         tabTitles.add("上学期");
                         fragments.add(ScoreMainFragment.newInstance(data.lastSemester.XN, data.lastSemester.XQ));
                     }
                     if (data.nowSemester != null && !TextUtils.isEmpty(data.nowSemester.XN) && !TextUtils.isEmpty(data.nowSemester.XQ)) {
+                        nowIndex = tabTitles.size();
                         tabTitles.add("本学期");
                         fragments.add(ScoreMainFragment.newInstance(data.nowSemester.XN, data.nowSemester.XQ));
                     }
-                    setupTabs();
+                    int selectedIndex = resolveInitialTab(lastIndex, nowIndex);
+                    setupTabs(selectedIndex);
                     // The tab listener is attached only after the tabs are added, so it does not
-                    // fire for the first tab's initial selection, and the first fragment is shown
-                    // here directly instead.
-                    if (fragments.size()>0) {
-                        switchFragment(fragments.get(0), fragments.get(0).getTagName());
+                    // fire for the initially selected tab, and that tab's fragment is shown here
+                    // directly instead.
+                    if (fragments.size() > selectedIndex) {
+                        switchFragment(fragments.get(selectedIndex), fragments.get(selectedIndex).getTagName());
                     }
                     // With one tab or none, the indicator is hidden by giving it zero height.
                     if (tabTitles.size() <= 1) {
@@ -114,9 +137,24 @@
     }
 
 
-    private void setupTabs() {
-        for (String title : tabTitles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+    /**
+     * Returns the tab position of the semester asked for by EXTRA_SEMESTER, or 0 when nothing
+     * usable was asked for or that semester was not added (its index is -1).
+     */
+    private int resolveInitialTab(int lastIndex, int nowIndex) {
+        if (SEMESTER_NOW.equals(requestedSemester) && nowIndex >= 0) {
+            return nowIndex;
+        }
+        if (SEMESTER_LAST.equals(requestedSemester) && lastIndex >= 0) {
+            return lastIndex;
+        }
+        return 0;
+    }
+
+    private void setupTabs(int selectedIndex) {
+        // Only the tab at selectedIndex is added as selected, before the listener exists.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)), i == selectedIndex);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
